The hot web words screen always shows the group whose id is 7 and always shows every item in it. A host that wants a different hot word group, or only a short row of tiles, has no way to ask for that. It would have to copy the whole screen. Past the first twelve tiles the backgrounds are random and can change whenever a tile is redrawn, so a long group also looks uneven.

A host should be able to pick the group and cap how many tiles appear when it creates the fragment. Creating the fragment with no options must behave exactly as it does today.

Today the fragment sends the hot-words request from initData. When the reply to request 45 arrives, onLineResult walks the list of HotWordGroup objects and takes the items of the first group whose getId() equals the literal 7. If that list is non-empty, it stores it in hotWords under hotWordsLock, and updateHotWords copies the names into the adapter. Both the group and the size of the list are fixed by the server reply and the hard-coded id. The screen does one job, showing hot words as tiles, but it cannot be pointed at another group or kept short.

The need shows up in two places in this code. The literal 7 in onLineResult is the only thing that ties the screen to one group, and the header comment repeats it. The adapter's colour table has twelve entries. Positions past it go through the random branch of pickColor, which draws a new colour on every getView call. So a group with twenty items gives eight tiles whose colours are random and can differ on every redraw. A cap lets a host keep every tile inside the fixed table.

I want the choice made by whoever creates the fragment, not by a setter called later. The request starts in initData, and a setter might run after the reply has already been filtered. The usual Android way to configure a fragment is its arguments Bundle. I assume BaseWpFragment is a platform or support Fragment, since this class already calls startActivity and getContext on itself, but that still has to be checked. Arguments also survive re-creation of the fragment, which plain fields set by the host would not. So I give the fragment two public argument keys, one for the group id and one for the most tiles to show, plus a static newInstance(groupId, maxWords) that fills them in. Hosts that build the Bundle themselves can use the keys directly.

SearchActivity creates the fragment with new SearchHotWebFragment(), so that path must keep its behaviour. The fields start at the old values: groupId is DEFAULT_GROUP_ID, which is 7, and maxWords is 0. A small readArguments method copies the values from getArguments() only when a Bundle is present, and it passes the same defaults to getInt. A missing Bundle and a Bundle without one of the keys both leave today's behaviour in place.

readArguments runs in initData right after ServiceLocator.inject and before initViews. It therefore runs before the request is sent and well before any reply can reach onLineResult. The group id and limit are settled before any filtering happens. The existing comment about injection running before initViews stays true.

In onLineResult the comparison becomes g.getId() == groupId, and the comment beside the loop no longer names 7. The loop still stops at the first matching group. The rule about a missing or empty group also stays: if nothing matches, or the match has no items, hotWords and the shown list are untouched.

The limit is applied inside the branch that has already found a non-empty list. It is applied before the list is stored under the lock. When maxWords is positive and the list is longer, I keep items.subList(0, maxWords), copied into a new ArrayList. The copy matters because a subList is a view backed by the server's list. Storing that view would tie hotWords to an object the fragment does not own, and a later structural change to the backing list would make the view throw on use. Zero or a negative value means no limit, so a host cannot end up with an empty screen by passing 0.

I cut the list before it goes into hotWords rather than only truncating the names in updateHotWords. onItemClick maps a tile position straight into hotWords, and the class comment says the adapter order must match the stored order. Keeping the leading items in order, and storing exactly what is shown, keeps every position valid. It also means the existing bounds check in onItemClick never has to reject a visible tile. updateHotWords needs no change, because it already copies every name in hotWords.

Take a reply whose group 7 has twenty items. With no arguments, groupId is 7 and maxWords is 0, so all twenty items are stored. Twenty tiles appear, and tiles 12 to 19 get random colours, just as now. With newInstance(7, 12), the same reply stores the first twelve items, so twelve tiles appear, all coloured from the table. Tapping position 3 opens the URL of the fourth item, as before. With newInstance(9, 0) and a reply that has groups 7 and 9, group 9's items are shown in full. If that reply has no group 9, the title stays hidden and the list stays empty, exactly as an absent group 7 behaves today.

Edge cases are simple. A limit larger than the list changes nothing, because the condition needs items.size() > maxWords. A limit of 1 yields one tile at position 0. Negative group ids are just ids that probably never match, which gives the same empty screen as any missing group. The config switch that hides wordsList and the ad handling are left alone.

The header comment describes the group as the one with id 7, so I reword it to say the configured group, 7 by default, optionally capped to its leading items. No stored format or request changes: the same request id goes out and the reply is read the same way.

A test should pin down the default path: a fragment without arguments picks group 7 and keeps every item. It should check that newInstance with another id selects that group, and that a positive limit keeps exactly the leading items in order. A click at the last visible position should still open that item's URL. Limits of 0 and below should keep everything.

@@ -2,8 +2,10 @@
  * Shows hot web search words as coloured tiles next to two ad containers, and opens an item's URL
  * when its tile is tapped. initData injects services, binds the views, starts the hot-words
  * request when an ApiClient was bound and hides the list when hot words are turned off in config.
- * The reply to request 45 is searched for the group with id 7, whose items are stored in hotWords
- * under hotWordsLock, and updateHotWords copies their names into the adapter. A click maps the
+ * The reply to request 45 is searched for the configured group (id 7 unless the fragment arguments
+ * name another), whose items, cut to the leading ARG_MAX_WORDS when that limit is positive, are
+ * stored in hotWords under hotWordsLock, and updateHotWords copies their names into the adapter.
+ * A click maps the
  * tile position straight back into hotWords, so the adapter order must match the stored item
  * order.
  */
@@ -77,6 +79,32 @@
     private Integer hotWordsLock = new Integer(0);
     private boolean hasPendingSearch = false;
 
+    /**
+     * Argument key for the id of the hot word group to show; DEFAULT_GROUP_ID when absent.
+     */
+    public static final String ARG_GROUP_ID = "hot_word_group_id";
+    /**
+     * Argument key for the most tiles to show; absent, 0 or less shows every item of the group.
+     */
+    public static final String ARG_MAX_WORDS = "hot_word_max_words";
+    private static final int DEFAULT_GROUP_ID = 7;
+
+    private int groupId = DEFAULT_GROUP_ID;
+    private int maxWords = 0;
+
+    /**
+     * Creates a fragment that shows the hot word group with the given id, limited to the leading
+     * maxWords items when maxWords is positive.
+     */
+    public static SearchHotWebFragment newInstance(int groupId, int maxWords) {
+        SearchHotWebFragment fragment = new SearchHotWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_MAX_WORDS, maxWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_search_hot_web;
@@ -87,6 +115,7 @@
         // Injection runs before initViews because initViews reads userCenter and the request below
         // needs api; fields that are not bound stay null and are checked before use.
         ServiceLocator.inject(this, SearchHotWebFragment.class);
+        readArguments();
         initViews();
         if (api != null) {
             // 获取网络热词
@@ -254,8 +283,9 @@
                     List<HotWordItem> items = null;
                     if (groups != null) {
                         for (HotWordGroup g : groups) {
-                            // Only the first group with id 7 is used; the loop stops there.
-                            if (g.getId() == 7) {
+                            // Only the first group with the configured id is used; the loop stops
+                            // there.
+                            if (g.getId() == groupId) {
                                 items = g.getItems();
                                 break;
                             }
@@ -264,6 +294,11 @@
                     // A missing or empty group leaves both the stored hotWords and the shown list
                     // unchanged.
                     if (items != null && items.size() > 0) {
+                        // Only the leading maxWords items are kept, in order, so tile positions
+                        // still map straight into hotWords.
+                        if (maxWords > 0 && items.size() > maxWords) {
+                            items = new ArrayList<HotWordItem>(items.subList(0, maxWords));
+                        }
                         synchronized (hotWordsLock) {
                             hotWords = items;
                         }
@@ -293,6 +328,18 @@
         }
     }
 
+    /**
+     * Reads the group id and tile limit from the fragment arguments; without arguments, or without
+     * a key, the defaults of group 7 and no limit stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(ARG_GROUP_ID, DEFAULT_GROUP_ID);
+            maxWords = args.getInt(ARG_MAX_WORDS, 0);
+        }
+    }
+
     private void openUrl(String url) {
         // The item URL goes through HttpLineClient.resolve before it is parsed into the VIEW
         // intent.
